The attention list gives no diagnostic trace when something goes wrong. If the API type is not supplied in the arguments, the fragment silently keeps its default and may show the wrong list. Tapping an item with an unknown school type, or with neither a shop id nor a school id, silently does nothing. Log these cases with enough detail to find the cause, leaving behaviour unchanged.

Two parts of this fragment fail without a trace. In initView, the nested let calls assign mViewModel.apiType only when arguments exist and getString("EXTRA_INT") returns a value; otherwise the view model keeps its default, "0" according to the comment above. In the click handler, the when over item.schoolType ends at "中学" and has no else, so an unknown value falls through. A tap on an item whose shopId and schoolId are both 0 also ends with nothing opened. In each case the user sees a wrong list or a dead tap, and a developer cannot tell bad data from a broken click listener.

For the API type, a bare "type missing" message is not enough, because there are three different causes: no arguments at all, no "EXTRA_INT" key, or a key that holds something other than a usable String. The last one is easy to cause, since the key name suggests an Int. I therefore read arguments into a local value and pick the reason from it. I also log the applied type at debug level, because AttentionActivity keeps separate AttentionFragment instances for schools and institutions, and the value helps tell them apart. The assignment still happens only for a non-null String and still precedes super.initView.

For taps, an else branch in the when is the natural place, because it catches exactly the values that no existing branch handles, including null. Checking the value against a separate list of known codes would duplicate the labels and could drift from the branches. The case with both ids at 0 needs its own check after the school block, since the when is probably not reached for a zero schoolId. The comment saying that other values match no branch becomes false, so it has to change too. I use LogUtils because it belongs to the utility library that already supplies ConvertUtils, and it takes its tag from the calling class, so no tag constant is needed.

Take an item at position 3 with schoolId 12 and schoolType "4". Today the when finishes and leaves no trace. With the new else branch, still no school screen opens, but a warning reads "No school screen for schoolType=4, schoolId=12, position=3". Similarly, arguments that hold the Int 1 under "EXTRA_INT" make getString return null, so apiType stays at its default as before, and the warning now gives the reason "EXTRA_INT holds no String".

A test should pin down that a String such as "1" still reaches apiType, and that null arguments, a missing key and a non-String value each leave it alone and give their own reason. For taps, it should check that "4" and a null schoolType start no school screen and log one warning, that "中学" still starts SchoolDetailMiddleActivity without one, and that an item with only a shopId does not trigger the warning about missing ids. The messages carry only ids, type values and the list position, so they should be harmless in a device log.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -51,9 +52,19 @@
     // initialisation runs. The key is read with getString, so only a String stored under
     // "EXTRA_INT" sets the type; anything else leaves it at "0".
     override fun initView(savedInstanceState: Bundle?) {
-        arguments?.let {
-            val type = it.getString("EXTRA_INT")
-            type?.let { mViewModel.apiType = it }
+        val args = arguments
+        val type = args?.getString("EXTRA_INT")
+        if (type != null) {
+            mViewModel.apiType = type
+            LogUtils.d("apiType set to $type")
+        } else {
+            // The list still loads with the default type, so the cause is only visible here.
+            val reason = when {
+                args == null -> "no arguments"
+                args.containsKey("EXTRA_INT") -> "EXTRA_INT holds no String"
+                else -> "EXTRA_INT is missing"
+            }
+            LogUtils.w("apiType keeps its default: $reason")
         }
         super.initView(savedInstanceState)
     }
@@ -73,8 +84,8 @@
                     // schoolType is matched both as a code and as a label, and each pair leads to
                     // the same screen: "0" and "托管托育" open DepositDetailActivity, "1" and "幼儿园"
                     // the kindergarten screen, "2" and "小学" the primary screen, and "3" and "中学"
-                    // the middle-school screen. Any other value, such as "4", matches no branch
-                    // and nothing opens.
+                    // the middle-school screen. Any other value, such as "4", opens no school
+                    // screen and is only logged by the else branch.
                     when(item.schoolType){
                         "0"->{
                             // DepositDetailActivity is started with an explicit Intent that
@@ -114,8 +125,17 @@
                         "中学"->{
                             SchoolDetailMiddleActivity.start(mActivity, item.schoolId)
                         }
+                        else->{
+                            LogUtils.w("No school screen for schoolType=${item.schoolType}, " +
+                                    "schoolId=${item.schoolId}, position=$position")
+                        }
                     }
 
+                }
+                // Without either id the tap has no target and opens nothing.
+                if (item.shopId==0 && item.schoolId==0) {
+                    LogUtils.w("Item has neither shopId nor schoolId, " +
+                            "schoolType=${item.schoolType}, position=$position")
                 }
 
             }
